The warning panel always lays out every string it is given, so a long list produces one row per warning and pushes the customer-service sentence further down each time. A screen that creates the panel should be able to cap how many warnings appear at first. When the list is longer than the cap, a final highlighted row should reveal the rest and fold them away again, without opening customer service. Refreshing with identical warnings must keep an unfolded list unfolded, and different warnings start folded. Screens that give no cap must keep seeing every row, as today.

The row-building code in fillData is a plain loop: it clears vVideoDateWarning, then inflates item_warning once per string and adds it. Nothing in that loop looks at how many strings there are. The only size check in the method is the one for a null or empty list, which hides the root. Between nothing and everything there is no middle ground, so the height of this panel is decided entirely by whoever supplies the list.

That matters because the customer-service sentence is filled in straight after the rows, and the header describes it as following them. The longer the list, the further away the one thing the user can act on probably ends up. A cap on the first view, with a way to see the rest, keeps the panel compact without dropping any warning. These are safety reminders, so simply truncating the list is out of the question; whatever is folded has to be one tap away and the label should say how many there are.

The cap belongs with the other construction input. newInstance already puts the list into the arguments and initData reads it back, so a second argument for the cap follows the same route and is there again if the platform recreates the fragment. I consider an extra parameter on fillData instead, but every refresh would then have to repeat the value, and forgetting it once would silently unfold the panel. MatchFragment creates the fragment with newInstance(null) and later calls fillData(t.warnings), so a limit fixed at creation and applied to whatever list arrives later fits that use well.

Existing callers must not notice anything. The new parameter gets a default, SHOW_ALL_ROWS, which is 0, and any cap of zero or less means no folding. newInstance(null) therefore still compiles and still yields a panel that shows every row. Because the function is marked @JvmStatic, there may be Java callers as well, and Kotlin defaults do not help them, so I add @JvmOverloads to keep the one-argument form available. The signature of fillData does not move at all.

Folding needs to rebuild the rows without going through the rest of fillData, which also composes the customer-service text. So the loop moves into its own private function, fillRows, which clears the container, decides whether the list is foldable, adds the visible part and then the toggle. The condition is rowLimit > SHOW_ALL_ROWS && warnings.size > rowLimit. A list exactly as long as the cap is shown whole and gets no toggle, since there would be nothing behind it.

For the toggle itself I reuse item_warning through a small addRow helper rather than introduce a new layout. It keeps the change inside this class and makes the last row line up with the others. The price is that any decoration in that layout also appears on the toggle, which is probably acceptable but worth a look on a device. The label is coloured with color_fff62b so that it reads as something to tap, and its text is a Chinese literal, in line with how the sentence below it is written.

Taps need care. The header says a tap on the root opens the customer-service page, and a warning row sets no listener of its own in the loop, so a tap there probably falls through to the root. A toggle without its own listener would do the same and send the user to another page. Giving the row a click listener makes it consume the tap. I also guard it with AppUtils.isFastClick(), because after unfolding, the toggle moves down and a second quick tap lands on an ordinary row. If isFastClick keeps one shared timestamp, which is likely but still has to be checked, that second tap is then ignored by the root too.

The fold state has to survive refreshes sensibly. If fillData always reset it, a user reading the full list would see it snap shut each time the same data arrived. If it never reset, a completely new list would open unfolded and defeat the cap. So fillData compares the incoming list with the stored one before overwriting it, and folds only when they differ. ArrayList equality compares contents, so a freshly parsed list with the same strings counts as the same. The order matters here: comparing after the assignment would always find them equal.

Take five warnings, A to E. Under the present lines, fillData adds five rows, and there is no way to ask for fewer. With a cap of 2, the new lines make foldable true because 5 > 2, add A and B, and finish with a row reading 展开全部5条. Tapping it flips expanded and calls fillRows again, giving A to E followed by 收起. A further tap returns to the three-row view. With no cap, rowLimit is 0, foldable is false, and the five rows appear exactly as they do now.

Some edges are worth stating. With a cap of 2 and three warnings, the folded view has two warnings plus the toggle, so it saves no height; I accept that, because a special case would make the meaning of the cap harder to explain. A null or empty list still takes the early return, and since it differs from a filled list it also folds the state, so the next real list starts folded. I do not save the unfolded state across recreation: a new fragment instance starts folded, which is a harmless place to begin.

The comments need to keep up. The header describes how the list travels and what taps do, so it should mention the cap and the toggle, whose tap is the exception to opening customer service. The note in newInstance speaks of a single key that must match initData, and with two keys it has to be plural. The remark about clearing before adding moves along with the code it explains, and it becomes more important there, because every toggle goes through that path.

A test should pin the row count of vVideoDateWarning: five children for five warnings without a cap, three with a cap of 2, six after the toggle is tapped, and two for two warnings with a cap of 2. It should then call fillData with an equal but separate list while unfolded and expect six children again, and with a different list of five and expect three. Finally, tapping the toggle should leave the customer-service page closed. The taps need to be spaced out, or isFastClick controlled, so that the guard does not swallow them.

@@ -4,6 +4,8 @@
  * newInstance stores the list in the arguments, initData reads it back and passes it to fillData,
  * and fillData can be called again later to rebuild the rows. Taps on the root, on the text or on
  * the phrase open the customer-service page unless AppUtils.isFastClick() returns true.
+ * newInstance can also cap the rows shown at first. A longer list then ends in a toggle row, whose
+ * taps unfold or fold the remaining warnings instead of opening the customer-service page.
  */
 package com.zenlemex.chatapp.match.fragment
 
@@ -29,6 +31,10 @@
  */
 class FemaleWarningFragment : BaseKotlinFragment() {
     private var warningList:ArrayList<String>? = null
+    // How many warnings a folded list shows; SHOW_ALL_ROWS or less turns folding off.
+    private var rowLimit = SHOW_ALL_ROWS
+    private var expanded = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_female_warning
     }
@@ -37,12 +43,17 @@
         super.initData(bundle)
         arguments?.let {arguments->
             warningList = arguments.getSerializable("extra_key_warning") as? ArrayList<String>
+            rowLimit = arguments.getInt("extra_key_max_rows", SHOW_ALL_ROWS)
             Log.d(tag, "initData() called ${warningList?.joinToString()}")
         }
         fillData(warningList)
     }
 
     fun fillData(warningList:ArrayList<String>?){
+        // The same warnings again keep the current fold state; different ones start folded.
+        if (warningList != this.warningList) {
+            expanded = false
+        }
         this.warningList = warningList
         // A null or empty list hides the root and returns before any row or link is built.
         if(warningList == null || warningList.isEmpty()){
@@ -51,14 +62,7 @@
         }else{
             mRootView.visibility = View.VISIBLE
         }
-        // Clearing first makes repeated calls replace the rows instead of appending to them.
-        vVideoDateWarning.removeAllViews()
-        warningList.forEach {
-            val inflate = View.inflate(mActivity, R.layout.item_warning, null)
-            val tvContent = inflate.findViewById<TextView>(R.id.tv)
-            tvContent.text = it
-            vVideoDateWarning.addView(inflate)
-        }
+        fillRows(warningList)
 
         vCustomerService.apply {
             val builder = SpannableStringBuilder()
@@ -79,6 +83,40 @@
         }
     }
 
+    /**
+     * 显示提醒列表，超过上限时先折叠，并在末尾加一行展开/收起
+     */
+    private fun fillRows(warnings: List<String>) {
+        // Clearing first makes repeated calls replace the rows instead of appending to them.
+        vVideoDateWarning.removeAllViews()
+        val foldable = rowLimit > SHOW_ALL_ROWS && warnings.size > rowLimit
+        val visibleWarnings = if (foldable && !expanded) warnings.take(rowLimit) else warnings
+        visibleWarnings.forEach { addRow(it) }
+        if (foldable) {
+            addToggleRow(warnings)
+        }
+    }
+
+    private fun addRow(content: String): View {
+        val inflate = View.inflate(mActivity, R.layout.item_warning, null)
+        val tvContent = inflate.findViewById<TextView>(R.id.tv)
+        tvContent.text = content
+        vVideoDateWarning.addView(inflate)
+        return inflate
+    }
+
+    private fun addToggleRow(warnings: List<String>) {
+        val row = addRow(if (expanded) "收起" else "展开全部${warnings.size}条")
+        row.findViewById<TextView>(R.id.tv).setTextColor(AppUtils.getColor(R.color.color_fff62b))
+        // The row needs its own listener, otherwise the tap would reach the root's listener.
+        row.setOnClickListener {
+            if (!AppUtils.isFastClick()) {
+                expanded = !expanded
+                fillRows(warnings)
+            }
+        }
+    }
+
     override fun setEventsListeners() {
         super.setEventsListeners()
         // Taps on this text are passed on to the root's listener, so they open the same page.
@@ -93,11 +131,18 @@
     }
 
     companion object {
+        private const val SHOW_ALL_ROWS = 0
+
+        /**
+         * @param maxRows 折叠时最多显示的提醒条数，小于等于0时全部显示
+         */
         @JvmStatic
-        fun newInstance( warnings:ArrayList<String>?) = FemaleWarningFragment().apply {
+        @JvmOverloads
+        fun newInstance(warnings:ArrayList<String>?, maxRows: Int = SHOW_ALL_ROWS) = FemaleWarningFragment().apply {
             arguments = Bundle().apply {
-                // This key must match the one read in initData.
+                // These keys must match the ones read in initData.
                 putSerializable("extra_key_warning", warnings)
+                putInt("extra_key_max_rows", maxRows)
             }
         }
     }
